The read-only line list reads the caller's list directly, so if an item is added or removed without the adapter being told, the row count changes underneath the RecyclerView. Lines can then be skipped or shown twice while scrolling, and a shortened list can crash the screen. While the list is on screen, its rows should stay those the view was last told about. A change to the caller's list should show up once it is announced through the usual notify calls, or when the adapter is attached again, and not before.

The adapter keeps the list it is given and answers both of RecyclerView's questions from it: getItemCount returns lines.size(), and onBindViewHolder passes lines.get(position) to the holder. The comment in the constructor says outright that the list is not copied and that the caller's changes appear on the next redraw. That sounds convenient, but RecyclerView doesn't work that way. It remembers positions and counts between layouts and expects them to move only when the adapter announces a change.

The caller I know of builds the adapter as new ReadOnlyLineAdapter(item.getItems()), so the list probably belongs to an item that other code can alter while these rows are visible. I still have to check whether anything does so without a notification, but nothing in the adapter protects it, and the comment practically invites it.

Take the lines A, B, C, D with the first two rows already bound, and suppose A is removed silently. The list is now B, C, D. When the user scrolls, position 2 is bound with lines.get(2), which is D, so the screen reads A, B, D and C never appears. With A, B, C it is worse: getItemCount falls from 3 to 2 while RecyclerView may still ask for position 2, and its consistency check answers with an IndexOutOfBoundsException. If the attached adapter reads a copy instead, the first case binds C at position 2, and the second still reports 3 and binds C.

The smallest remedy is to copy the list once in the constructor. I don't want that, because a caller that alters its list and then calls notifyDataSetChanged or notifyItemInserted is doing exactly what RecyclerView asks, and today it gets the right result. A copy made once would ignore it for ever. Adding a setter for a new list would leave that same caller broken until it was rewritten. So the copy has to be taken again at each announcement, and since the notify methods are final, the adapter has to listen for them with an AdapterDataObserver of its own.

I register that observer in onAttachedToRecyclerView rather than in the constructor. Until the adapter is attached there is no view to contradict, so shownLines can simply be the caller's list, and getItemCount keeps following it as it does now. Early registration would also make a later setHasStableIds call throw, since that method refuses to run once observers exist. There is an ordering benefit too: as far as I know, observers are called in reverse order of registration and RecyclerView registers its own before it calls the attach hook, so the copy is fresh before the view reacts.

An adapter can be attached to more than one view, and registering the same observer twice throws. A small count of attached views handles both: the first attach copies and registers, and the last detach unregisters and returns to the caller's list. Attaching a second view doesn't take a new copy, which matters because doing so would change the rows under the first view without notice. Setting the same adapter again after a full detach takes a fresh copy.

All the structural callbacks need covering, not just onChanged: changed, inserted, removed and moved ranges each arrive through their own method, and the base versions do nothing. Each one takes a full copy. For A, B, C, D followed by adding E and calling notifyItemInserted(4), the count goes from 4 to 5 and position 4 binds E, as it does today. Announcing first and altering the list afterwards no longer shows the alteration, but that order goes against how notifications are meant to be used.

The copy is shallow, so the NormalItem objects are still shared and a row bound again reads their current name, code, price and total. That is fine, since the defect lies in the count and order of rows, not in their contents. The list still has to be non-null, only now it is first needed at attach rather than when the size is read, so the field comment has to say so. The constructor comment about changes appearing on the next redraw becomes false and has to go.

A test should attach the adapter to a RecyclerView with four lines, remove the first silently, and expect a count of 4 with the third original line still at position 2. It should then call notifyDataSetChanged and expect 3. Further cases worth pinning are an announced insert, detaching and attaching again after a silent change, and two views sharing one adapter, where neither the second attach nor the first detach may disturb the rows.

@@ -17,18 +17,52 @@
 import app.settings.SessionManager;
 import g9.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadOnlyLineAdapter extends RecyclerView.Adapter<ReadOnlyLineAdapter.ReadOnlyLineHolder> {
 
     /**
-     * Held as given and never replaced; it must be non-null because getItemCount reads its size.
+     * The caller's list, held as given and never replaced; it must be non-null because it is
+     * copied when the adapter is attached.
      */
     private List<NormalItem> lines;
 
+    /**
+     * The rows RecyclerView is told about: the caller's list itself while no view is attached,
+     * otherwise a copy renewed on each notify call.
+     */
+    private List<NormalItem> shownLines;
+
+    private final LinesObserver linesObserver = new LinesObserver();
+    private int attachedViews = 0;
+
     public ReadOnlyLineAdapter(List<NormalItem> lines) {
-        // The list is not copied, so changes the caller makes to it appear on the next redraw.
         this.lines = lines;
+        this.shownLines = lines;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes a copy; a new one would change the rows under the others.
+        if (attachedViews++ == 0) {
+            copyLines();
+            registerAdapterDataObserver(linesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(linesObserver);
+            shownLines = lines;
+        }
+    }
+
+    private void copyLines() {
+        shownLines = new ArrayList<>(lines);
     }
 
     @Override
@@ -39,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(ReadOnlyLineHolder holder, int position) {
-        holder.bind(position, lines.get(position));
+        holder.bind(position, shownLines.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lines.size();
+        return shownLines.size();
     }
 
     class ReadOnlyLineHolder extends RecyclerView.ViewHolder {
@@ -78,4 +112,36 @@
 
     }
 
+    /**
+     * Renews the copied rows whenever a change to the caller's list is announced.
+     */
+    private class LinesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyLines();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyLines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyLines();
+        }
+
+    }
+
 }
